The changed-password test repeats the same sequence twice: sign the user out to the form, change the server password, sign in again, then look up the old-password dialog. The copies can drift apart. If the dialog never appears, the test dies with a bare NullPointerException instead of saying what went wrong. Both rounds should share one clearly named step that checks the dialog is shown.

In changedPasswordRekeysOrDeletesTheDb the scenario runs twice, once for "New#2025" and once for "Newer#2026". Each round makes the same three calls: switchUser(), setServerPassword(p) and submit(null, p). Each round then fetches the dialog tagged "old_password_dialog_fragment" and calls findViewById on it. The explanation of why that dialog must appear is written only above the first round, as a comment saying the server accepts the new password while the local file is still keyed with the old one. The second round relies on the same fact without saying so. Neither round checks that the dialog exists. dialog() returns null when no fragment has the tag, so a missing dialog shows up as a NullPointerException from findViewById, one line later in the first round and on the same line in the second. That points at the wrong thing.

I want one private helper that holds the whole step "the server password changed, sign in with it". It calls switchUser(), setServerPassword(password) and submit(null, password). It asserts, with a message, that the old-password dialog is present, and returns the login screen. The comment about the file still being keyed with the old password moves into the helper's javadoc, where it covers both rounds. The test body then calls the helper twice, and the two rounds differ only in how they answer the dialog.

I considered folding switchUser() and setServerPassword() together and leaving submit in the test. That still leaves the dialog lookup and the missing assertion duplicated, and that is where the weakness is. I also considered having the helper return the Dialog itself. The test needs the LoginActivity afterwards, both for awaitStarted(login, FormsActivity.class) and for the later "alert_dialog_fragment" lookup, so returning the activity is simpler. The test fetches the dialog again through dialog(), which only drains the main looper once more and finds the same fragment.

Nothing is loosened. switchUser() still asserts that signedIn is false in both rounds, the submit still waits for the button to be enabled again, and every later check in the test stays as it is. The helper adds one assertNotNull. It passes whenever the test passes today, because the current code calls findViewById on that same dialog and would have failed otherwise. For "New#2025" the flow is unchanged when things work: alice's record on the server gets the new password, the sign-in succeeds on the server, and the dialog is found and answered with "Alice#2024". If the app ever skipped the dialog, the present lines fail with a NullPointerException at old.findViewById. The new lines fail with "old password dialog shown".

For "Newer#2026" the helper runs the same sequence. The test then clicks delete_db, confirms the AlertDialog and checks that the file is gone, exactly as before. The helper throws Exception because submit does, and it needs no new imports, since Dialog, assertNotNull and LoginActivity are already used here.

@@ -108,6 +108,19 @@
         for (JsonElement u : server.state().getAsJsonArray("users")) {
             if ("alice".equals(u.getAsJsonObject().get("username").getAsString())) u.getAsJsonObject().addProperty("password", password);
         }
+    }
+
+    /**
+     * Signs the user out to the form, changes the server password and signs in with the new one.
+     * The server accepts the new password, but the local file is still keyed with the previous
+     * one, so the returned login screen must be asking for the old password.
+     */
+    private LoginActivity signInWithChangedServerPassword(String password) throws Exception {
+        switchUser();
+        setServerPassword(password);
+        LoginActivity login = submit(null, password);
+        assertNotNull("old password dialog shown", dialog(login, "old_password_dialog_fragment"));
+        return login;
     }
 
     @Test
@@ -176,11 +189,7 @@
     @Test
     public void changedPasswordRekeysOrDeletesTheDb() throws Exception {
         awaitStarted(submit(null, "Alice#2024"), FormsActivity.class);
-        switchUser();
-        setServerPassword("New#2025");
-        LoginActivity login = submit(null, "New#2025");
-        // The server accepts the new password, but the local file is still keyed with the old one,
-        // so the login screen asks for the old password.
+        LoginActivity login = signInWithChangedServerPassword("New#2025");
         Dialog old = dialog(login, "old_password_dialog_fragment");
         ((EditText) old.findViewById(R.id.old_password)).setText("Alice#2024");
         old.findViewById(R.id.submit).performClick();
@@ -190,9 +199,7 @@
         EMApplication.getInstance().closeDatabase();
         assertNotNull(EMApplication.getInstance().testDatabasePassword("New#2025"));
 
-        switchUser();
-        setServerPassword("Newer#2026");
-        login = submit(null, "Newer#2026");
+        login = signInWithChangedServerPassword("Newer#2026");
         // Choosing delete instead asks for confirmation under alert_dialog_fragment. Confirming
         // removes the file, and a new sign-in still reaches the forms list.
         dialog(login, "old_password_dialog_fragment").findViewById(R.id.delete_db).performClick();
